A back-off policy always randomizes its waits by the same fixed share of the current interval, half of it either way. The multiplier can be changed on a policy, but this spread cannot, so a caller who wants steadier retry delays, or exact ones, has no way to ask for them.

Please let callers choose the share per policy through `setJitter(double)`, from 0 (waits equal the interval exactly) to 1 (anywhere from zero to double). Values outside that range, NaN included, should be refused with an `IllegalArgumentException`. Policies that never call it must behave as they do today.

The wait that a caller gets from `getNextBackOffMillis` is `randomizedInterval(Platform.random(), currentInterval)`, and the interval then grows. Inside `randomizedInterval` the spread is computed as `defaultJitter() * currentInterval`, and `defaultJitter()` is a static method. So the share comes from the class, not from the policy object. The comment there gives the effect: with a current interval of 1000 the jitter is 500, which is half the interval in each direction.

That is out of step with the other inputs of the same calculation. The multiplier is an instance field that starts from `defaultMultiplier()` in the constructor and can be assigned later. The spread has a default method in the same style but no field behind it. For an interval of 40000 the wait can land anywhere from 20000 to 60000, and nobody holding a policy can narrow that. `PersistentChannel` keeps an `ExponentialBackOffPolicy` and posts its retry with `getNextBackOffMillis()`, so this spread directly decides how predictable its reconnect delays are.

The natural fix is to treat jitter the way the multiplier is already treated: a `jitter` field, initialised from `defaultJitter()` in the constructor, with a setter. I keep it as a share of the interval, not a number of milliseconds, because the interval grows from call to call. A fixed 500 ms would be a large spread at 1000 and almost nothing at 40000, while a share keeps the same proportion at every step.

Making `defaultJitter()` itself adjustable would be the shorter route, but it is static, so one caller's choice would leak into every other policy. Overriding it in a subclass does not work either, because static calls are not dispatched on the object. `randomizedInterval` is static and public too, and I want to keep it usable with two arguments exactly as now. So the arithmetic moves into a variant that also takes the share, and the two-argument form passes `defaultJitter()` to it. The order of the floating point operations stays the same, so its results do too.

Take a current interval of 1000 and a random value of 0.9. Today the range starts at 500 and spans 1001, which gives 1400.9 and truncates to 1400. A policy left at its default still returns 1400. With a jitter of 0.1 the range starts at 900 and spans 201, so the same random value gives 1080.9, truncated to 1080. With a random value of 0 the answers are 500 today and 900 with the narrower share.

Zero deserves its own branch. The general formula would give a span of 1 on top of the interval, which normally truncates back to the interval. But for a random value just below 1, adding it to 1000 in double precision can round up to 1001. That is harmless for a delay, yet the promise for zero is that the wait equals the interval, so returning `currentInterval` directly makes it literally true.

The limits follow from the formula. Above 1, the lower end of the range drops below zero, and a low random value would produce a negative delay, which means nothing as a wait. A negative share turns the range around and has no sensible reading. At exactly 1 the lower end is 0, so an immediate retry is possible; that is a legitimate choice for someone who wants the widest scatter, and the documentation should say so. NaN fails every comparison, so the check is phrased as a negated in-range test and not as two out-of-range ones. I prefer an exception to silent clamping, since a caller who passes 50 meaning fifty percent should find out at once.

The setter leaves `currentInterval` alone. The jitter only affects how a wait is picked from an interval and plays no part in the call to `grow()`, so there is no reason to restart the back-off when it changes. The new share simply applies from the next call on. Because the check runs before the assignment, a refused value leaves the earlier setting in force.

One naming point needs care. In the present calculation the local `jitter` is an amount in milliseconds, whereas the new parameter is a share. Keeping one word for both would invite mistakes, so the amount becomes `spread`, and the comment describing the range has to follow. The setter lives on this class only. Code that holds a policy through `GBackOffPolicy` probably needs the concrete type to reach it, which I accept in order to leave other implementers of that interface untouched.

Tests can work on the static method with fixed random values and need no control over `Platform.random()`. They should pin that two arguments give 1400 for 0.9 and 1000, that a share of 0.1 gives 1080, that zero returns the interval even for a random value just under 1, and that a share of 1 with a random value of 0 gives 0. On the policy itself, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. With a jitter of 0, the first wait of a fresh policy should equal `DEFAULT_INITIAL_INTERVAL`.

@@ -11,6 +11,8 @@
     protected int currentInterval;
     protected int connectTimeout;
     protected double multiplier;
+    // Share of the current interval by which a wait may fall short of it or exceed it, 0 to 1.
+    protected double jitter;
     
     public static double defaultMultiplier() 
     { 
@@ -26,6 +28,7 @@
     {
     	initialInterval = DEFAULT_INITIAL_INTERVAL;
     	multiplier = defaultMultiplier();
+    	jitter = defaultJitter();
     	reset();
     }
     
@@ -41,6 +44,26 @@
 		this.multiplier = multiplier;
     }    
     
+    /**
+     * Sets how far a wait may move away from the current interval, as a share of that interval.
+     * With 0 every wait equals the interval. With 1 a wait lies anywhere between zero and double
+     * the interval, so an immediate retry is possible.
+     *
+     * The current interval is kept, and the new share applies from the next wait on.
+     *
+     * @param jitter share of the interval, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if jitter is outside that range or NaN
+     */
+    public void setJitter(double jitter)
+    {
+    	// Negated range check, so that NaN is refused as well.
+    	if (!(jitter >= 0 && jitter <= 1))
+    	{
+    		throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+    	}
+    	this.jitter = jitter;
+    }
+    
 	public int getCurrentInterval()
 	{
 		return currentInterval;		
@@ -51,7 +74,7 @@
 	{
 		// The value comes from the interval before growing, so the first call after reset is based
 		// on initialInterval.
-		int interval = randomizedInterval(Platform.random(), currentInterval);
+		int interval = randomizedInterval(Platform.random(), currentInterval, jitter);
 		grow();
 		
 		return interval;
@@ -61,12 +84,31 @@
 	
 	public static int randomizedInterval(double randomValue, int currentInterval)
 	{
-		double jitter = defaultJitter() * currentInterval;
-		double minInterval = currentInterval - jitter;
+		return randomizedInterval(randomValue, currentInterval, defaultJitter());
+	}
+	
+	/**
+	 * Picks a wait around currentInterval.
+	 *
+	 * @param randomValue random number in [0,1)
+	 * @param currentInterval middle of the range in milliseconds
+	 * @param jitter share of currentInterval to spread by in each direction, from 0 to 1
+	 */
+	public static int randomizedInterval(double randomValue, int currentInterval, double jitter)
+	{
+		if (jitter == 0)
+		{
+			// The formula below could round up by 1 for a randomValue just under 1.
+			return currentInterval;
+		}
 		
-		// For randomValue in [0,1), this picks from currentInterval ± jitter. For example, with
-		// current 1000 and jitter 500 the range starts at 500 and spans 1001, so 0.5 gives 1000.
-		return (int)(randomValue * (currentInterval + jitter - minInterval + 1) + minInterval);
+		double spread = jitter * currentInterval;
+		double minInterval = currentInterval - spread;
+		
+		// For randomValue in [0,1), this picks from currentInterval ± spread. For example, with
+		// current 1000 and jitter 0.5 the spread is 500, so the range starts at 500 and spans
+		// 1001, and 0.5 gives 1000.
+		return (int)(randomValue * (currentInterval + spread - minInterval + 1) + minInterval);
     }
 	
 	@Override
